Choosing a single app with -Dapp=NAME is unforgiving of mistakes: a misspelled or unknown name, or an empty value, selects no app at all. The run then executes zero tests and still looks successful, so someone checking one app can believe it passed when nothing ran. An unknown name should fail loudly and say which app names are valid.

The parameter source apps() walks the APPS array and keeps each name for which System.getProperty("app", app).equals(app) holds. With no property set, getProperty returns its default, the name itself, so every app is kept. With the property set, only an exact match is kept. Nothing looks at the result before it is returned, so a property that matches no entry gives an empty list. The parameterized runner then builds no test instances, and the build reports success for a class that tested nothing. That is the real defect: the filter's failure mode is silence.

For example, -Dapp=gtlp keeps one entry and runs gtlp's tests, today and afterwards. But -Dapp=gtpl, -Dapp=GTLP or a bare -Dapp= yields an empty list today and zero tests. After the fix, each of these throws an IllegalArgumentException whose message reads "-Dapp=gtpl matches no app; expected one of [bvd, dsvt, eirvis, gtlp, ingidi, stsat, videoco]". That message appears where the runner reports the failed parameter setup.

I read the property once into a local, only, and treat null as "no filter". The default-value trick was neat, but it merges two cases I now need to tell apart: property absent and property present. With an explicit null check, the emptiness check afterwards can only fire when someone asked for a name that is not in APPS. Throwing from the @Parameters method fails the run at class setup rather than producing a skipped or empty run. Reporting the valid names with Arrays.toString(APPS) stays in the standard library and keeps the order of the array. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

I thought about trimming or lower-casing the property to forgive near misses. But the name becomes part of the package under test, and package names are exact and lower-case. Quietly accepting something else would only move the confusion elsewhere. Rejecting it with the list of real names is clearer.

The behaviour without the property is unchanged: all seven apps run in array order, and the test names still come from the {0} pattern. An exact match still runs just that app. Only the case that used to run nothing changes, and it now fails. The comment inside the loop described the default-value mechanism, so I reword it to match the null check. I also add a short comment explaining why an empty selection is an error. Nothing in the individual tests or helpers is touched.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.AdActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,13 +62,19 @@
 
     @Parameters(name = "{0}")
     public static List<Object[]> apps() {
+        String only = System.getProperty("app");
         List<Object[]> apps = new ArrayList<>();
         for (String app : APPS) {
-            // With no property set, getProperty returns its default, the name itself, so every app
-            // passes; with app set to gtlp, only gtlp equals it.
-            if (System.getProperty("app", app).equals(app)) {
+            // With no property set every app passes; with app set to gtlp, only gtlp equals it.
+            if (only == null || only.equals(app)) {
                 apps.add(new Object[] {app});
             }
+        }
+        // A name that matches no app would leave nothing to run, and the run would pass having
+        // tested nothing, so it fails here naming the apps that exist.
+        if (apps.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "-Dapp=" + only + " matches no app; expected one of " + Arrays.toString(APPS));
         }
         return apps;
     }
